When the invoice tab is hidden for a customer while the invoice or its remarks tab is open, the remarks tab can stay behind on its own and even stay selected. A receipt completed in that state is still written as an invoice payment with remarks, although invoicing was just switched off for that customer. The remarks tab should only ever exist alongside the invoice tab, right after it. Hiding invoicing should take the remarks with it and fall back to cash whenever one of the two was selected. Selecting the invoice tab again should leave an existing remarks tab alone.

The pane holds four payment tabs from the start, namely cash, check, credit card and invoice, and a fifth remarks tab that belongs to invoicing. All of the remarks handling lives in `checkSelectedPayment`, which the change listener calls on every selection change. If the invoice tab is selected, the method adds the remarks tab. If any other payment tab is selected, it removes the remarks tab. If the remarks tab itself is selected, it does nothing. That is the whole model. The remarks tab is never tied to the invoice tab directly, only to whatever happens to be selected.

`showInvoiceTab(false)` removes `invoiceTab` and nothing else. Take the case where the user has the remarks tab open. The tabs are cash, check, card, invoice and remarks at positions 0 to 4, with the remarks tab at 4 selected. Hiding the invoice leaves cash, check, card and remarks. Nothing removes the remarks tab, and if the listener runs on the resulting selection change it finds `RemarksTab` selected and deliberately keeps it. Next, `beforeAddReceipt` sees `RemarksTab` selected and maps it to `invoiceTab`. It calls `invoiceTab.beforeAddReceipt(raVO)` and then writes the remarks, so the order leaves as an invoice payment for a customer who was just denied invoicing. If the invoice tab was the selected one when it was hidden, the selection probably lands on the neighbouring tab. That is either the card tab or the orphaned remarks tab, depending on how the tabbed pane shifts its selected index. Neither is a sensible place to leave the user.

There is a smaller wart in the same method. Every time the invoice tab becomes selected, `add(remarksTab, ...)` runs again, even when the remarks tab is already there. This happens, for example, when the user goes from remarks back to invoice. Adding a component that is already in a tabbed pane probably removes and re-inserts it. That means extra selection events fire from inside our own listener, for a tab that was already in the right place.

Where the remarks tab sits also matters. It is always appended, so it sits right after the invoice tab only because the invoice tab is last. That holds today. The invoice tab is added last in `init`, and both places that re-add it append it. It keeps holding only as long as no remarks tab can be present while the invoice tab is absent, because otherwise a re-added invoice tab would land after the stray remarks tab.

I want one rule. The remarks tab exists only while the invoice tab exists, and it sits right after it. To get there, I put every addition and removal of these two tabs behind four small private helpers: `addInvoiceTab`, `removeInvoiceTab`, `addRemarksTab` and `removeRemarksTab`. Each one does nothing when the tab is already in the wanted state, using `hasInvoicePane` with the tab's class exactly as the current code already does. That gives idempotence for free and removes the repeated re-add on invoice selection.

`removeInvoiceTab` is the one that carries the fix. It first notes whether the selection is on the invoice tab or the remarks tab. Then it removes the remarks tab, if present, before the invoice tab, and finally it selects the cash tab if one of those two had been selected. Removing remarks first matters. It is the last tab, so removing it while the invoice tab stays present leaves the invoice tab as the natural neighbour, and the invoice tab then goes too. Cash is the right fallback because `setSelectPayment(true)` already treats cash as the default payment. If the selection was on check or card, I leave it alone, since the user chose that deliberately.

While the pane rearranges its own tabs, the selection can move several times, and each move would call `checkSelectedPayment`, which would add or remove tabs in the middle of our own removal. I add a single `adjustingTabs` flag. Each helper sets it around its own `add` or `remove` and clears it in a `finally`. The listener skips `checkSelectedPayment` while the flag is set. Only this pane's own reaction is suppressed. Other listeners the base class or callers may have registered still get their events, because `fireStateChanged` itself is untouched. The final `setSelectedComponent(cashTab)` in `removeInvoiceTab` runs after the flag is cleared. It is an ordinary user-visible selection change, and `checkSelectedPayment` then sees cash and calls `removeRemarksTab`, which is by then a no-op.

I considered simply adding `this.remove(remarksTab)` next to `this.remove(invoiceTab)` in `showInvoiceTab`. That fixes the orphan but leaves the selection wherever the tabbed pane drops it, keeps the duplicated tab titles in three places, and still lets the listener react halfway through. I also considered making `beforeAddReceipt` refuse to map remarks to invoice when the invoice tab is absent. That would only hide the symptom, and the receipt would then silently carry no payment from the remarks tab. Fixing the tab lifecycle makes that state impossible, so `beforeAddReceipt` can keep its present mapping unchanged.

`checkSelectedPayment` keeps its three-way meaning. Invoice selected calls `addRemarksTab`. Remarks selected does nothing. Anything else calls `removeRemarksTab`. I keep the existing comment about not removing the tab the user just opened next to the branch it explains. `setSelectPayment(false)` becomes `addInvoiceTab()` followed by `setSelectedComponent(invoiceTab)`. The selection event then brings the remarks tab in through the listener, so a caller that forces invoice payment also gets remarks, and I mention that in its Javadoc. In `init` the invoice tab is added through `addInvoiceTab` too, so the title key lives in one place. The listener is registered afterwards, so the flag is irrelevant there.

`showInvoiceTab(true)` keeps clearing the invoice data through `clearDataWhenChangeCustomer` and clearing the remarks before it calls `addInvoiceTab`. The show path behaves exactly as before, including when the invoice tab is already present. `showInvoiceTab(false)` now delegates to `removeInvoiceTab`. `setContactFocus` keeps asking `hasInvoicePane(InvoicePaymentTab.class)` and needs nothing new.

Two examples show the difference. In the first, remarks are selected and `showInvoiceTab(false)` is called. Today the tabs become cash, check, card and remarks, remarks stays selected, and `beforeAddReceipt` writes an invoice payment plus comments. With the new lines the tabs become cash, check and card, cash is selected, and `beforeAddReceipt` hands the order to the cash tab. In the second, invoice and remarks are both present and the user clicks remarks and then invoice. Today the second click re-adds the already present remarks tab. With the new lines `addRemarksTab` returns immediately and the tab order and selection stay exactly as they were.

Some edge cases need care. Hiding while cash, check or card is selected removes nothing but the invoice tab, because the remarks tab is already absent then, and it does not move the selection. Hiding twice in a row is harmless because `removeInvoiceTab` returns early when the invoice tab is already gone. Re-showing after a hide appends the invoice tab after card again, and the remarks tab, once the invoice is selected, after that. The `try`/`finally` around each change keeps the flag from getting stuck if a tab's removal throws.

A test should pin down three things. With remarks selected, `showInvoiceTab(false)` must leave exactly three tabs with cash selected. After that, `beforeAddReceipt` must not call the invoice or remarks tab. Finally, `setSelectPayment(false)` on a pane with the invoice hidden must show invoice followed by remarks as the last two tabs, with invoice selected. A fourth check is that selecting invoice repeatedly keeps the tab count at five.

@@ -32,6 +32,12 @@
 	private InvoicePaymentTab invoiceTab = null;
 
 	private RemarksTab remarksTab = null;
+
+	/**
+	 * Set while this pane adds or removes the invoice or remarks tab itself, so that the selection
+	 * changes caused by that do not add or remove tabs again halfway through.
+	 */
+	private boolean adjustingTabs = false;
 
 	private AbstractReceiptUI parent;
 
@@ -57,12 +63,14 @@
 		add(cashTab, CompanySettingsUtil.getString("PayableMethodComboBox.CASH"));
 		add(checkTab, CompanySettingsUtil.getString("PayableMethodComboBox.CHECK"));
 		add(cardTab, CompanySettingsUtil.getString("PayableMethodComboBox.CREDITCARD"));
-		add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"));
+		addInvoiceTab();
 		addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
 
-				checkSelectedPayment();
+				if (!adjustingTabs) {
+					checkSelectedPayment();
+				}
 			}
 		});
 
@@ -71,27 +79,84 @@
 	private void checkSelectedPayment() {
 		Component component = getSelectedComponent();
 		if (component instanceof InvoicePaymentTab) {
-			add(remarksTab, CompanySettingsUtil.getString("ReceiptCheckoutPane.REMARKS"));
-		} else {
+			addRemarksTab();
+		} else if (!(component instanceof RemarksTab)) {
 			// Selecting remarks must not remove it, since that would drop the tab the user just
 			// opened.
-			if (!(component instanceof RemarksTab)) {
-				if (hasInvoicePane(RemarksTab.class))
-					this.remove(remarksTab);
-			}
+			removeRemarksTab();
+		}
+	}
+
+	/**
+	 * Adds the invoice tab if it is not present. It is appended, which puts it after the card tab
+	 * as in init, since the remarks tab is never present without it.
+	 */
+	private void addInvoiceTab() {
+		if (hasInvoicePane(InvoicePaymentTab.class))
+			return;
+		adjustingTabs = true;
+		try {
+			add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"));
+		} finally {
+			adjustingTabs = false;
+		}
+	}
+
+	/**
+	 * Removes the invoice tab together with its remarks tab. If either of them was selected, the
+	 * cash tab is selected instead, so that no invoice payment is left selected.
+	 */
+	private void removeInvoiceTab() {
+		if (!hasInvoicePane(InvoicePaymentTab.class))
+			return;
+		Component selected = getSelectedComponent();
+		boolean invoiceSelected = selected == invoiceTab || selected == remarksTab;
+		adjustingTabs = true;
+		try {
+			if (hasInvoicePane(RemarksTab.class))
+				this.remove(remarksTab);
+			this.remove(invoiceTab);
+		} finally {
+			adjustingTabs = false;
+		}
+		if (invoiceSelected)
+			setSelectedComponent(cashTab);
+	}
+
+	/**
+	 * Adds the remarks tab right after the invoice tab, unless it is already present.
+	 */
+	private void addRemarksTab() {
+		if (hasInvoicePane(RemarksTab.class))
+			return;
+		adjustingTabs = true;
+		try {
+			add(remarksTab, CompanySettingsUtil.getString("ReceiptCheckoutPane.REMARKS"));
+		} finally {
+			adjustingTabs = false;
+		}
+	}
+
+	private void removeRemarksTab() {
+		if (!hasInvoicePane(RemarksTab.class))
+			return;
+		adjustingTabs = true;
+		try {
+			this.remove(remarksTab);
+		} finally {
+			adjustingTabs = false;
 		}
 	}
 
 	/**
 	 * With false, the invoice tab is re-added if showInvoiceTab removed it, so that it can be
-	 * selected.
+	 * selected; selecting it then brings in the remarks tab after it.
 	 */
 	protected void setSelectPayment(boolean selectCash) {
 		if (selectCash) {
 			setSelectedComponent(cashTab);
 		} else {
-			if (!hasInvoicePane(InvoicePaymentTab.class))
-				add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"));
+			addInvoiceTab();
 			setSelectedComponent(invoiceTab);
 		}
 
@@ -129,12 +194,11 @@
 			// the previous customer.
 			invoiceTab.clearDataWhenChangeCustomer();
 			remarksTab.clearData();
-			if (!hasInvoicePane(InvoicePaymentTab.class)) {
-				add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"));
-			}
+			addInvoiceTab();
 		} else {
-			if (hasInvoicePane(InvoicePaymentTab.class))
-				this.remove(invoiceTab);
+			// Hiding the invoice also drops its remarks tab, and a selection on either of them
+			// falls back to cash so that no invoice payment is written for this customer.
+			removeInvoiceTab();
 		}
 	}
 
